A cash-out destination tile can only be shown as usable: every tap on it reaches the click callback. If a destination cannot be chosen at the moment, a screen must either hide it or let the user tap something that leads nowhere. Let a caller show a tile as unavailable. Its image and title should look faded, taps should not reach the callback, and accessibility services should learn that it is disabled. The caller may also supply a short localized reason to appear under the title. Existing calls must keep compiling and look and behave as today.

The tile has exactly one state today. The `Column` applies `clickable` with a remembered `MutableInteractionSource`, `indication = null` and a lambda that calls `onItemClick(item)`. No condition guards that call, and the parameters offer no way to say that the destination cannot be used at the moment. A caller who knows that a destination is temporarily unavailable can leave the tile out, or can ignore the tap inside its own callback. The second choice is especially poor here, because there is no ripple: the user taps a tile that looks normal and sees nothing at all.

The caller cannot repair this properly from outside. It could put an alpha on the `modifier` argument, but that would fade the tile while its `clickable` stayed active, so a screen reader would still present it as something to activate. The alpha would also cover everything in the column, including any explanation that ought to stay readable. The state therefore belongs in the composable itself, where it can drive the tap handling, the appearance and the semantics together.

I add two parameters, `enabled: Boolean = true` and `unavailableReason: StringDesc? = null`. Both go after `modifier`, which is the last parameter now, so positional and named calls keep their meaning. With the defaults, nothing is drawn differently and the tap still passes the item on. I use `StringDesc` for the reason because the title already has that type and is resolved with `localized()`, so the new text follows the same localization route and the composable needs no wording of its own.

For the tap I pass `enabled` to `clickable` and do not wrap the lambda body in an `if`. An `if` would stop the callback, but the node would still advertise a click action. The `enabled` argument of `clickable` blocks the click and also marks the node as disabled in the semantics tree, which is what accessibility services read. The alternative of applying `clickable` only when the tile is enabled would remove the disabled semantics as well, and a screen reader user would then get a tile with no hint that it is normally selectable.

For the appearance I compute one `contentAlpha`, which is `1f` when enabled and `DisabledAlpha` otherwise, and apply it to the image and the title. I set `DisabledAlpha` to `0.38f`, the opacity Material uses for disabled content. On the image, the position in the modifier chain matters. If `alpha` came after `background`, only the drawable would fade and the `ButtonColors.imageBackground` fill would stay at full strength. I put it ahead of `clip` and `background`, so the fill and the drawable fade as one. `Modifier.alpha(1f)` adds nothing to the chain, so an enabled tile should render as it does now.

The reason text is deliberately not faded, since it is the one part of an unavailable tile that the user has to read. A sentence can be much longer than a destination name, so I limit its width to that of the image box. In this code that width is `ImageHeight`, 160.dp, because the call is `size(ImageHeight, ImageWidth)` and `size` takes the width first. The names are misleading, so a short comment says which side is meant. I do not rename them, because that is a separate concern. Wrapped lines are centered to match the column's centered content, and the style is `TextFieldStyles.itemTitle()`, which the title already uses.

Two combinations need a defined result. An unavailable tile without a reason is only faded and inert, with no empty line beneath the title. A reason passed while the tile is enabled is ignored, so a caller can pass its text unconditionally and switch `enabled` alone. The KDoc states this second rule, because it is not obvious from the signature.

Take a tile whose title is "Bank transfer" and which is unavailable because of maintenance. Under the present lines the caller can pass only the title, the image is drawn at full opacity, and a tap calls `onItemClick` with the item. With `enabled = false` and the reason "Back tomorrow", the image and title are drawn at 0.38, "Back tomorrow" appears below at full opacity, and a tap does not call `onItemClick`. The same tile with both new arguments omitted still shows the title at full opacity, and one tap calls the callback once.

A Compose UI test should pin down the semantics and the callback first. A default tile has a click action, is enabled, and passes the same item on. A tile with `enabled = false` reports itself as not enabled, and a click on it leaves the callback uncalled. Two more cases cover the reason: it is displayed when the tile is disabled, and it does not exist when the tile is enabled. The fading is better checked by eye in a preview or with a screenshot, since alpha is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Shows one tappable cash-out destination as a local drawable above a localized title, and passes
  * the same item back to onItemClick on tap. The type parameter lets the callback receive the
  * caller's own CashoutItem subtype without a cast. The image box, corner radius, colors and gap
- * all come from the shared theme objects.
+ * all come from the shared theme objects. A destination that cannot be chosen at the moment can be
+ * shown disabled: faded, without reacting to taps, and with an optional reason under the title.
  */
 package com.rallara.mobile.common.cashout.presentation.cashoutlist.components
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,15 @@
 private val ImageWidth = 100.dp
 private val ImageHeight = 160.dp
 
+/** Opacity of the image and the title while the destination is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * @param enabled whether the destination can be chosen. When false, the image and the title are
+ * faded, taps do not reach [onItemClick], and accessibility services see a disabled element.
+ * @param unavailableReason short explanation under the title. It is shown only while [enabled] is
+ * false, so callers may pass it unconditionally.
+ */
 @Composable
 fun <T : CashoutItem> GenericCashoutDestinationItem(
     item: T,
@@ -49,14 +62,19 @@
     titleRes: StringDesc,
     onItemClick: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableReason: StringDesc? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
+
     // The remembered interaction source stays the same instance across recompositions, and the
-    // whole column, image and title together, is the tap target.
+    // whole column, image and texts together, is the tap target while the tile is enabled.
     Column(
         // Clickable without ripple feedback
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
         ) { onItemClick(item) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,6 +87,8 @@
             modifier = Modifier
                 .size(ImageHeight, ImageWidth)
                 .fillMaxWidth()
+                // Ahead of clip and background, so the fill fades together with the drawable.
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(Corners.image))
                 .background(ButtonColors.imageBackground, RectangleShape),
             contentScale = ContentScale.Inside,
@@ -76,7 +96,18 @@
         Spacer(modifier = Modifier.height(Spacing.itemGap))
         Text(
             text = titleRes.localized(),
+            modifier = Modifier.alpha(contentAlpha),
             style = TextFieldStyles.itemTitle(),
         )
+        // The reason keeps full opacity so that it stays readable. ImageHeight is the horizontal
+        // side of the image box, so a long reason wraps instead of widening the tile.
+        if (!enabled && unavailableReason != null) {
+            Text(
+                text = unavailableReason.localized(),
+                modifier = Modifier.widthIn(max = ImageHeight),
+                textAlign = TextAlign.Center,
+                style = TextFieldStyles.itemTitle(),
+            )
+        }
     }
 }
